When several copies of this home-screen widget are updated together, the provider repeats the same full redraw of all copies once per widget id. Each update broadcast should redraw the copies only once, so extra copies do not multiply identical work and widget updates.

The loop in onUpdate looks like the usual per-instance update, but its body never uses id. It calls updateViews(context), which receives only a Context and therefore cannot tell which instance it is being called for. As the comment above the loop says, each call redraws every instance. The cause is a per-id loop wrapped around an operation that already covers the whole provider, so every pass after the first repeats finished work.

With appWidgetIds holding 7, 8 and 9, the present code calls updateViews three times, and each call redraws all the instances. Under the new condition the same array leads to one call, and the instances still get their views from it. With a single id such as 7, both forms make exactly one call. With an empty array the loop body never runs, and I want that to hold, so I check appWidgetIds.isNotEmpty() instead of calling updateViews unconditionally.

The other way would be to make the loop meaningful by passing each id down and drawing only that instance. I decide against it because adding a second widget would then leave the first one untouched, and the two could show different values side by side until the next refresh. It would also need another form of updateViews, since MyAppWidgetHelper calls AppWidget1.updateViews(context) and that call has to keep working. Redrawing everything once keeps the current result and only drops the repetition.

The signature and body of updateViews stay as they are. I do want its contract stated where it is declared, because the name and the lone context parameter do not say that it covers all instances, and that is how a per-id loop can look reasonable. The comment in onUpdate also has to change, since it describes the repeated updates. A test should pin down that an array of three ids causes one provider-wide update and that an empty array causes none.

@@ -36,9 +36,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // updateViews ignores the id and redraws every instance, so an array of three ids triggers
-        // three identical full updates.
-        for (id in appWidgetIds) {
+        // One updateViews call already redraws every instance, so it is not repeated for each id.
+        // An empty array draws nothing.
+        if (appWidgetIds.isNotEmpty()) {
             updateViews(context)
         }
     }
@@ -71,6 +71,10 @@
             )
         }
 
+        /**
+         * Redraws every instance of this widget with one set of views. The views are sent to the
+         * provider as a whole, so call this once per refresh and not once per widget id.
+         */
         fun updateViews(context: Context) {
             val views = RemoteViews(
                 context.packageName,
